The tests for the add-to-playlist screen cover one source at a time going into a single playlist. Several things the screen exists for are never exercised. Nothing checks that picking several playlists fills all of them. Nothing checks that a second tap on a row takes it back out of the selection. Nothing checks that a user playlist can be copied into another one, or that the refused self-row still lets other picks go through. Folder F1 holds three songs and is never added. Cover these cases so regressions in selection or copying are caught.

The three tests in this class exercise the add screen by opening it with one Intent extra, tapping a single playlist row and pressing add. The first test sends a song, album A2 and folder F2 into Road. The second sends the built-in lists -2 and -3. The third checks that tapping the source playlist's own row is refused. Every call to `addTo` names exactly one playlist, because the helper takes one `playlistName`. So the multi-selection the screen offers is never tried: tapping two rows before pressing add, or tapping the same row twice.

That gap matters because selection is where this screen holds its own state. The database helpers do the copying, but the activity decides which playlists receive songs. A bug that keeps only the last tapped row, or never clears a row on a second tap, would pass every current test. The refusal test also only shows that the refused row is skipped when it is the only tap. It does not show that the other picks still go through when the refused row is tapped alongside them.

The sources have uneven coverage too. Folder F2 contains only Delta, so the folder path is only ever checked with a single song. Folder F1 holds Alpha, Beta and Gamma, according to the setUp comments and the `song(...)` calls, but the test cannot reach it. It is a local variable in `setUp`, while only `second` is a field. A user playlist as the source appears only in the refusal test, so copying one real playlist's songs into another is never checked.

I turn `first` into a field next to `second`. Inside `setUp` the declaration `Folder first = new Folder(...)` becomes a plain assignment. The folder is still saved before the songs, so `first.getId()` is set when `song()` copies it, exactly as today. A new test opens `FOLDER_ID` with `first.getId()` and adds it to a fresh Road. It expects the names Alpha, Beta and Gamma in ascending order and no Delta. Today nothing checks this. With the new test, a folder add that stops after the first song, or that picks up the other folder, fails.

For several playlists at once, the obvious tool is `addTo` itself. I widen it to `String... playlistNames`. It taps each named row in turn and then presses add once. Every existing call passes a single String, which still binds to the varargs form and does the same thing: one tap, then one press. So the three current tests behave as before. I considered a separate helper for multi-taps. But that would duplicate the row lookup and the add press, and the varargs version keeps one obvious way to say "pick these and add". The helper is private, so nothing outside the class relies on its signature. Its comment changes to say "each named row" and "once".

The several-at-once test creates Road, Trip and Gym, opens `SONG_ID` for Alpha, and calls `addTo(activity, "Road", "Trip")`. It expects the activity to finish, Road and Trip to each hold exactly Alpha, and Gym to hold nothing. The Gym check pins down that only tapped rows receive songs, not every playlist in the list. Three short rows fit well inside the 1920 px `row` lays out, so finding them by text is safe.

For deselection I open `ALBUM_NAME` A2, which is Beta and Gamma, tap Road twice, and press add. If the second tap clears the row, the screen has nothing selected. It should react the way the refusal test already shows: the `msg_add_at_least_one_playlist` toast, the activity not finishing, and Road left empty. I reuse exactly the messages and checks the refusal test already relies on, so the new expectations do not invent new strings. Each call to `row` lays the list out again. The second tap therefore finds the re-bound row even if the adapter notified a change after the first tap.

The refused-row-plus-others case builds on the refusal set-up. Road holds Alpha, Trip is empty, and the screen is opened with `PLAYLIST_ID` for Road. Calling `addTo(activity, "Road", "Trip")` should show the self-add toast for the Road tap and still finish on add. Trip then holds Alpha and Road still holds its single song. I do not assert the toast here because the refusal test covers it. The point is that a refused tap does not poison the rest of the selection.

For playlist-to-playlist copying, Road is given Alpha and Beta through direct joins, Trip starts empty, and the screen opens on Road's id. The built-in -2 list shows the title `Add "Recently added" to playlist`, so a user playlist should probably show its own name the same way: `Add "Road" to playlist`. After adding to Trip, Trip should read Alpha, Beta by name ascending, and Road should still read Alpha, Beta. The second check guards against an implementation that moves songs instead of copying them.

Several tests now need direct joins. The refusal test builds one inline from `setPlaylistId`, `setSongId` and `saveJoin`. I pull those three calls into a static `join(db, playlist, song)` helper and make the refusal test call it. The join it saves is identical, so that test's count of one still holds. I make the helper public and static like `newPlaylist`, since the other fragment test already borrows these helpers and may want direct joins too. No other existing helper changes name or signature, so whatever uses `song`, `newPlaylist`, `titles`, `row` or `layOut` keeps compiling.

The title lookup is a long cast chain repeated in two tests. I add a small private `title(activity)` helper for the new playlist test and leave the two existing assertions as they are. They read correctly and changing them adds nothing.

One edge worth naming: `titles` keeps order, and every new assertion reads through `getSongListOfPlaylist(..., SongSort.NAME, true)`. So the expected lists are written in ascending name order, for example Alpha, Beta, Gamma for F1, not in insertion order. The empty-playlist checks use `size()` equal to 0 rather than comparing an empty list, matching the size checks already in the class.

No production code moves and no existing assertion is loosened. The first test still expects Alpha, Beta, Delta, Gamma. The built-in test still expects four songs and then Beta alone. The refusal test still sees its two toasts, an open activity and one song. The new cases only add coverage for selection, for copying between playlists, and for a folder with more than one song.

@@ -49,14 +49,14 @@
 public class SongToPlaylistActivityTest {
     private GreenDAOHelper db;
     private Song alpha, beta;
-    private Folder second;
+    private Folder first, second;
 
     @Before
     public void setUp() {
         // The singleton database is shared, so every row saved here is visible to the activities
         // the tests open.
         db = DatabaseManager.getInstance().getDaoHelper();
-        Folder first = new Folder("F1", "/sdcard/Music/F1", 0);
+        first = new Folder("F1", "/sdcard/Music/F1", 0);
         // Each folder is saved before its songs so that getId() is set by the time song() copies
         // it into the songs.
         db.saveFolder(first);
@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void addsEverySongOfAFolder() {
+        // Folder F1 holds Alpha, Beta and Gamma, so one add puts all three into Road while Delta,
+        // which lives in F2, stays out.
+        Playlist road = newPlaylist(db, "Road");
+        SongToPlaylistActivity activity = open("FOLDER_ID", first.getId());
+        addTo(activity, "Road");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true)));
+    }
+
+    @Test
     public void builtInListsAddTheirOwnSongs() {
         // Beta is the only song in history, which is what the -3 list should add.
         db.saveSongToHistory(beta);
@@ -111,14 +122,28 @@
     }
 
     @Test
+    public void copiesTheSongsOfAUserPlaylistIntoAnother() {
+        // Road holds Alpha and Beta. Adding Road to Trip gives Trip the same two songs and leaves
+        // Road as it was, so the songs are copied rather than moved.
+        Playlist road = newPlaylist(db, "Road");
+        Playlist trip = newPlaylist(db, "Trip");
+        join(db, road, alpha);
+        join(db, road, beta);
+
+        SongToPlaylistActivity activity = open("PLAYLIST_ID", road.getId());
+        assertEquals("Add \"Road\" to playlist", title(activity));
+        addTo(activity, "Trip");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(db.getSongListOfPlaylist(trip.getId(), SongSort.NAME, true)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true)));
+    }
+
+    @Test
     public void refusesToAddAPlaylistToItself() {
         // Road already holds Alpha through a direct join, giving a count to compare against after
         // the refused add.
         Playlist road = newPlaylist(db, "Road");
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setPlaylistId(road.getId());
-        join.setSongId(alpha.getId());
-        db.saveJoin(join);
+        join(db, road, alpha);
 
         SongToPlaylistActivity activity = open("PLAYLIST_ID", road.getId());
         // Tapping the source playlist's own row shows the refusal toast and leaves the row
@@ -132,6 +157,51 @@
         assertEquals(1, db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true).size());
     }
 
+    @Test
+    public void aRefusedRowDoesNotBlockTheOtherPlaylists() {
+        // Road holds Alpha and is the source. Its own row is refused, but Trip, picked alongside
+        // it, still receives Alpha and the add finishes the activity.
+        Playlist road = newPlaylist(db, "Road");
+        Playlist trip = newPlaylist(db, "Trip");
+        join(db, road, alpha);
+
+        SongToPlaylistActivity activity = open("PLAYLIST_ID", road.getId());
+        addTo(activity, "Road", "Trip");
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("Alpha"), titles(db.getSongListOfPlaylist(trip.getId(), SongSort.NAME, true)));
+        assertEquals(1, db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true).size());
+    }
+
+    @Test
+    public void addsOneSourceToEverySelectedPlaylist() {
+        // Road and Trip are picked and Gym is not, so one press of add puts Alpha in the first two
+        // and leaves Gym empty.
+        Playlist road = newPlaylist(db, "Road");
+        Playlist trip = newPlaylist(db, "Trip");
+        Playlist gym = newPlaylist(db, "Gym");
+
+        SongToPlaylistActivity activity = open("SONG_ID", alpha.getId());
+        addTo(activity, "Road", "Trip");
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("Alpha"), titles(db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true)));
+        assertEquals(Collections.singletonList("Alpha"), titles(db.getSongListOfPlaylist(trip.getId(), SongSort.NAME, true)));
+        assertEquals(0, db.getSongListOfPlaylist(gym.getId(), SongSort.NAME, true).size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        // The second tap on Road takes it back out of the selection, so add asks for at least one
+        // playlist, the activity stays open and album A2 is not added.
+        Playlist road = newPlaylist(db, "Road");
+        SongToPlaylistActivity activity = open("ALBUM_NAME", "A2");
+        row(activity.findViewById(R.id.rv_song_to_pl), "Road").performClick();
+        row(activity.findViewById(R.id.rv_song_to_pl), "Road").performClick();
+        activity.findViewById(R.id.btn_song_to_pl_add).performClick();
+        assertEquals(activity.getString(R.string.msg_add_at_least_one_playlist), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getSongListOfPlaylist(road.getId(), SongSort.NAME, true).size());
+    }
+
     /**
      * Long and String extras are put with their own types, so the activity must read them with
      * matching getters. A value of any other non-null type fails on the String cast.
@@ -144,12 +214,19 @@
     }
 
     /**
-     * Selects the named playlist row, then presses add; the press finishes the activity, as the
-     * first test checks.
-     */
-    private static void addTo(SongToPlaylistActivity activity, String playlistName) {
-        row(activity.findViewById(R.id.rv_song_to_pl), playlistName).performClick();
+     * Selects each named playlist row in turn, then presses add once; the press finishes the
+     * activity, as the first test checks.
+     */
+    private static void addTo(SongToPlaylistActivity activity, String... playlistNames) {
+        for (String playlistName : playlistNames) {
+            row(activity.findViewById(R.id.rv_song_to_pl), playlistName).performClick();
+        }
         activity.findViewById(R.id.btn_song_to_pl_add).performClick();
+    }
+
+    /** The text of the screen's title, such as Add "Alpha" to playlist. */
+    private static String title(SongToPlaylistActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_song_to_pl_title)).getText().toString();
     }
 
     /**
@@ -168,6 +245,14 @@
         Playlist playlist = new Playlist(null, name, 1, 1, false);
         db.savePlayList(playlist);
         return playlist;
+    }
+
+    /** Saves a join that puts song into playlist directly, without going through the activity. */
+    public static void join(GreenDAOHelper db, Playlist playlist, Song song) {
+        JoinSongWithPlayList join = new JoinSongWithPlayList();
+        join.setPlaylistId(playlist.getId());
+        join.setSongId(song.getId());
+        db.saveJoin(join);
     }
 
     /**
